The report-mistake screen gives no sign that a report is being sent. The controller calls the progress methods, but both are empty. The submit button stays enabled and the message field stays editable while the request runs. Tapping twice, or tapping again because nothing seems to happen, sends the same report more than once.

While a report is in flight, the screen should show that it is sending. It should refuse further submissions until the controller answers, whether the answer is success or failure. When the screen is closed mid-request, no progress window should be left behind.

The activity already sits inside a progress protocol. It implements `IReportControllerCallback`, and that interface has `showProgress` and `dismissProgress` next to the three result callbacks. The controller is built with the activity as its callback, so it almost certainly calls those two methods around each request. Here both are empty, and the doc comment says so openly: this screen shows nothing for them. So the need comes from the file's own contract. The hooks exist and this screen just does not use them.

Today a tap on `button_Report` with a non-empty message goes straight to `controller.sendFeedback(...)`. Nothing records that a request has started. The button stays enabled and the message keeps its text until `onSubmissionSuccess` clears it. If the user types "Answer B is wrong" and taps twice before the network answers, `sendFeedback` runs twice with the same category, question and message, and two reports reach the server. After a failure the text is kept, which is correct for a retry. During the request, though, nothing separates "still sending" from "nothing happened".

What I want is one busy state, switched in one place. A private helper takes a boolean and sets a `submitting` flag. It enables or disables the submit button and the message field, swaps the button label, and shows or hides a non-cancelable dialog with a short sending message. `showProgress` and `dismissProgress` then become one-line calls to that helper, and the comment above them changes to say what they now do.

I don't want to depend only on the controller calling `showProgress`. I can't be sure it does so before any work or on every path. So `onClick` also enters the busy state itself, right before it calls `sendFeedback`, and returns early when `submitting` is already true. The early return matters even with the button disabled, because a click already queued before the disable could still arrive. If the controller then calls `showProgress` too, the helper does nothing harmful the second time: the dialog is only shown when it is not already showing, and the flag and enabled states are simply set again.

The same caution applies on the way out. I can't assume the controller calls `dismissProgress` before every result, and a failure path is the likeliest place for it to be missed. So `onSubmissionSuccess`, `onSubmissionFailed` and `onFailedResponse` each leave the busy state first, and only then show their toast as before. If the form were left locked after a failed request, the user could never retry. That would be worse than the double-submit I am fixing.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already provides `AppCompatActivity` and `Toolbar`, so I need one new import and no new dependency. `ProgressDialog` from the platform would also work, but it is deprecated. The dialog is built lazily, once, and reused. `setCancelable(false)` stops the back key from hiding it while the form is still locked, so the dialog and the disabled form always agree. I am not adding a spinner view because the layout may not have one, and editing layouts is outside this change.

The button label needs to come back exactly as the layout defines it. So in `onCreate`, right after the click listener is set, I store `submit.getText()` in a field and restore it when the busy state ends. I don't hard-code a label of my own. While busy the button reads "Sending...". That is a new visible text, but it exists only during a request.

Leaked windows are the main edge case. If the user presses Up or back, or the activity is destroyed while the dialog is up, Android reports a leaked window. A new `onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`. In the other direction, a late callback might arrive after the activity has started finishing. The helper checks `isFinishing()` before it shows the dialog, so a late `showProgress` cannot open a window on a dying activity. Re-enabling the views at that point is harmless.

I leave the empty-message path as it is. An empty message still only sets the "Please Report Mistakes!" error on the field. It never enters the busy state, because the lock is set inside the `else` branch just before `sendFeedback`. The success path still clears the message after the toast. The existing comment about a second tap sending nothing until new text is typed stays true, since the form is unlocked before the field is cleared. The `user` field is prefilled and is not part of what `sendFeedback` receives, so I don't lock it.

Nothing changes for the adapters that open this screen. They still start it with an explicit intent, and the activity reads the same extras. The arguments to `sendFeedback` are the same: "1", "KAS_Manorma", the stored phone, the category, the question and the message. The server sees no difference. The only change is that one tap in a burst produces one request.

Here is an example with message "Answer B is wrong" and two quick taps. Before, `sendFeedback` runs twice and two toasts follow. After, the first tap sets `submitting` to true, disables the button and shows the dialog. The second tap either cannot fire or returns at the new guard, so `sendFeedback` runs once. When `onSubmissionFailed("Network error")` arrives, the form unlocks, the dialog closes, the toast shows "Network error" and the text is still there for a retry.

A test should check four things. Two `onClick` calls with the same non-empty message reach the controller once. Each of the three result callbacks leaves the button enabled and the dialog dismissed, with or without a `dismissProgress` first. An empty message never disables the button. Destroying the activity while busy leaves no dialog showing.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +28,11 @@
     Button submit;
     EditText message,user;
     private IReportController controller;
+    // Dialog shown while a report is being sent, whether a send is still waiting for an answer,
+    // and the submit label from the layout so it can be restored afterwards.
+    private AlertDialog progressDialog;
+    private boolean submitting;
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,7 @@
         user.setText(user_name);
 
         submit.setOnClickListener(this);
+        submitLabel = submit.getText();
 
 
         // The controller keeps this activity as its callback, so its results are delivered to the
@@ -69,6 +76,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Closing the screen mid-request must not leave the progress window behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -80,16 +96,37 @@
 
 
     /**
-     * Progress calls from the controller are accepted, but this screen shows nothing for them.
+     * Progress calls from the controller show a non-cancelable dialog and lock the form, so the
+     * same report cannot be sent twice while the first request is still running.
      */
     @Override
     public void showProgress() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void dismissProgress() {
+        setSubmitting(false);
+    }
 
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        message.setEnabled(!busy);
+        submit.setText(busy ? "Sending..." : submitLabel);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new AlertDialog.Builder(this)
+                        .setMessage("Sending report...")
+                        .setCancelable(false)
+                        .create();
+            }
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -98,6 +135,10 @@
 
             case R.id.button_Report:
                 Log.d("@@@@@###","CLICK WORKED");
+               // A click that arrives while a report is still being sent is ignored.
+               if(submitting){
+                   break;
+               }
                String mess= message.getText().toString();
                // An empty message only sets an error on the field and sends nothing; the phone
                // number is read from preferences at click time, with an empty string when none is
@@ -106,6 +147,9 @@
                    message.setError("Please Report Mistakes!");
                }else {
 
+                   // Lock the form right away rather than waiting for the controller's
+                   // showProgress call.
+                   setSubmitting(true);
                    controller.sendFeedback("1","KAS_Manorma", GlobalPreferManager.getString(GlobalPreferManager.Keys.PHONE, ""),category_id,question,mess);
                }
 
@@ -116,6 +160,8 @@
     @Override
     public void onSubmissionSuccess(String msg) {
 
+        // Every result unlocks the form, even if the controller skipped dismissProgress.
+        setSubmitting(false);
         CommonUtils.showToast(getApplicationContext(),msg);
         // Clearing the field after success means a second tap sends nothing until new text is
         // entered.
@@ -124,12 +170,14 @@
 
     @Override
     public void onSubmissionFailed(String msg) {
+    setSubmitting(false);
     CommonUtils.showToast(getApplicationContext(),msg);
     }
 
     @Override
     public void onFailedResponse(String msg) {
 
+        setSubmitting(false);
         CommonUtils.showToast(getApplicationContext(),msg);
     }
 }
